Whenever the heroine is hurt, the boss tests' shared frame counter does not advance. Arena retries can then run forever instead of stopping at the stated 20000-frame budget, and she is put back at the same sway offset. Every frame run must be counted.

The static `step` is meant to count frames across calls. It feeds both the sway `(step % 4 - 2) * 6 + 3` and the budget in `arena`, whose loop stops once `step` reaches `end = step + 20000`. Today `step++` sits in the update clause of the `for` in `hurtBy`. When `hero.hp < hp` the method returns from inside the body, so the update clause never runs for that frame. The frame that hurt her goes uncounted.

The harm shows when hurts come quickly. Suppose something hurts her on the first frame of every `hurtBy` call, and none of the listed attacks is on the map. Then `hurtBy` returns "" each time, `removeElement("")` removes nothing, and `step` never moves. The `arena` loop then never reaches its bound and spins without end, so the "At most 20000 frames in all" promise is false. The same thing freezes the sway. With `step` stuck at 0, every retry places her at x - 9 and never at -3, 3 or 9. The same repeats in `end`'s death loop, where each single-frame call that ends in a hurt leaves `step` unchanged.

I could increment `step` just before the `return`. Instead I take the value at the top of each frame with `step++` and compute the sway once into a local. That counts every frame whichever way the body exits, and the sway for a frame still uses the value `step` had before that frame, as it does now. The sway only mattered where an attack was found, and it is still applied only there. The `for` keeps `i++` alone. The doc comment on `step` gets a note that hurt frames count too.

Example: with `step` at 5 and a hurt on the first frame, the current code returns with `step` still 5, and the next call sways by -3 again. Under the new lines `step` becomes 6, so the next frame sways by 3. The 20000-frame budget now shrinks by one on every hurt, so `arena` always ends.

@@ -18,14 +18,17 @@
 public class BossTest {
 
 	/**
-	 * Runs on across calls and tests. (step % 4 - 2) * 6 + 3 sways the heroine by -9, -3, 3 and 9
-	 * so that she lands on varied parts of the rect.
+	 * Runs on across calls and tests, one for each frame run in hurtBy, the frame she is hurt in
+	 * too. (step % 4 - 2) * 6 + 3 sways the heroine by -9, -3, 3 and 9 so that she lands on varied
+	 * parts of the rect.
 	 */
 	private static int step;
 
 	/** Runs frames with the heroine at the first of the attacks on the map, about the middle of its attack rect; the one she was at when hurt. */
 	private static String hurtBy(Hero hero, Vector attacks, int frames) throws Exception {
-		for (int i = 0; i < frames; i++, step++) {
+		for (int i = 0; i < frames; i++) {
+			// Taken before the frame, so that a frame ending in a hurt still moves step on.
+			int sway = (step++ % 4 - 2) * 6 + 3;
 			String under = null;
 			// Each attack is "file:action", and the first one found on the map is used.
 			for (int j = 0; j < attacks.size() && under == null; j++) {
@@ -36,7 +39,7 @@
 					int[] r = Host.rect(s, 1);
 					int x = r == null ? s.x : r[0] + r[2] / 2;
 					// She is never put left of 2200.
-					hero.sprite.x = Math.max(2200, x + (step % 4 - 2) * 6 + 3);
+					hero.sprite.x = Math.max(2200, x + sway);
 				}
 			}
 			int hp = hero.hp;
